After a successful Facebook login, the user waits for a Graph API request before the app hears about it. That request asks for thirteen profile fields, including picture, birthday and age range, although only the id and name ever reach the listener. Please make this step fetch and process only what is used, so that login finishes with less work. Listeners must keep receiving the same id, name and token.

The listener hears of a successful login only from the callback of the `newMeRequest` call, so the size of that request and its answer sits directly in the time the user waits. The `fields` parameter lists thirteen names, from `id` and `name` through `picture`, `age_range` and `last_name`. The callback reads just three of them, `id`, `name` and `locale`, and `locale` goes into a local variable that nothing uses afterwards. The other ten are resolved by the server, sent over the network and parsed into the JSON object for no purpose.

The main remedy is to request `id,name` and nothing else. I considered taking the name and id from the SDK's cached profile and dropping the request altogether, but that profile may be absent or stale right after a login, and the error branch that depends on the response would lose its meaning. Keeping the request and narrowing it gives the saving without altering where the data comes from. The `locale` read has to go at the same time, because it would otherwise ask for a key that the answer no longer carries.

The success branch also does small redundant work. It stores an empty `FaceLoginInfoBean`, reads it back as a nullable value, and then null-checks it for each assignment and again before notifying the listener. I fill one non-null local bean, store it through `setInfoBean`, and pass that same object to `onLoginSuccess`. The gain there is tiny compared with the smaller request, but it leaves the branch with exactly the two reads that match the two requested fields. The bean is still stored when `mFaceBookLoginListener` is null.

Take an answer with id `"42"`, name `"Test User"` and locale `"en_US"`, and an access token `"abc"`. Today the bean gets `"42"`, `"Test User"` and `"abc"`, while the locale is discarded. With the narrower request the answer holds only the id and name, and the bean gets the same three values. If `loginResult` is null or its token is empty, the present code ends up with the literal `"token"`: the elvis operator covers null and `takeIf` covers the empty string. A single chained expression covers both cases with the same result. A missing name still becomes an empty string through `optString`.

`LoginActivity` implements the listener and takes the bean in `onLoginSuccess`; since this callback only ever assigns `id`, `name` and `token`, that activity loses no data. A test should pin down that the request's `fields` parameter is `id,name`, that the bean carries the id, name and token from the example, and that null and empty tokens both yield `"token"`. It should also check that the bean returned by `getInfoBean` is the one handed to the listener. Anyone who later needs another profile field must both request it and copy it, so a comment beside the parameter says so.

@@ -115,22 +115,13 @@
             loginResult
         ) { adminobject, response ->
             if (adminobject != null) {
-                var id: String = adminobject.optString("id")
-                var name: String = adminobject.optString("name")
-                // A null token becomes the literal "token", and the stored copy falls back the
-                // same way when it is empty.
-                var token: String = loginResult?.getToken() ?: "token"
-                var locale: String = adminobject.optString("locale")
-                setInfoBean(FaceLoginInfoBean())
-                val infoBean: FaceLoginInfoBean? = getInfoBean()
-                infoBean?.let { it.id = id }
-                infoBean?.let { it.name = name }
-                infoBean?.let { it.token = token.takeIf { it.isNotEmpty() } ?: "token" }
-                mFaceBookLoginListener?.let {
-                    infoBean?.let { it1 ->
-                        it.onLoginSuccess(it1)
-                    }
-                }
+                val bean = FaceLoginInfoBean()
+                bean.id = adminobject.optString("id")
+                bean.name = adminobject.optString("name")
+                // A null or empty token becomes the literal "token".
+                bean.token = loginResult?.getToken()?.takeIf { it.isNotEmpty() } ?: "token"
+                setInfoBean(bean)
+                mFaceBookLoginListener?.onLoginSuccess(bean)
             } else {
                 // Without a JSON object, the listener gets the error message from the response,
                 // which may itself be null.
@@ -138,11 +129,9 @@
             }
         }
         val params = Bundle()
-        params.putString(
-            "fields", ("id,name,link,gender,birthday,email,"
-                    + "picture,locale,updated_time,timezone,age_range,"
-                    + "first_name,last_name")
-        )
+        // The login outcome waits for this answer, so request only the fields that the callback
+        // above copies into the bean. A new bean field has to be added in both places.
+        params.putString("fields", "id,name")
         request.parameters = params
         request.executeAsync()
     }
